The explore list loses the user's place. Each time the list data arrives again, which also happens on merely coming back to the screen, the list jumps to the top. Groups the user has opened can also collapse if a loading or empty phase comes in between, or if the screen is recreated again before the list has loaded. Someone halfway down a long list should find the same rows at the same height, with the same groups open, after a refresh, a return or a recreation. A list opened for the first time still starts at the top.

The explore list is fed by a collector that repeats whenever the view's lifecycle comes back to STARTED, and the LiveData behind it re-emits its current value on each restart. Every emission builds a fresh ExploreAdapter and assigns it to the recycler. Simply leaving the app and returning therefore swaps the adapter, even when not a single item has changed.

Assigning a new adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then has nothing to anchor to, so it starts at row 0. The present code copies the adapter's own state across, but nothing records where the list was scrolled. The explicit scrollToPosition(0) runs only when there is no earlier state; in every other case the list lands at the top anyway, as a side effect of the swap.

The second problem is which adapter the state is taken from. The expression prefers mExploreAdapter whenever it is non-null and uses savedAdapterState only otherwise. A null emission, meaning loading, also builds an adapter, and so does an empty list. That adapter has no rows, yet the next emission treats it as the authority. Whether it can still report the groups that were open depends on how ExploreAdapter stores its state, and I would rather not rely on that.

The third problem is in saving. onSaveInstanceState writes only through mExploreAdapter. If the screen is recreated and then recreated again before any emission, that field is null, so nothing is written although savedAdapterState still holds what the user had. The bundle is also picked up only in onViewStateRestored, which needs a view. A fragment recreated on the back stack without its view never reads its state, and so cannot pass it on at the next save.

I want one rule for all of this: the remembered state always describes the last list that really had rows, and only another list with rows may overwrite it. rememberListState implements that. It returns early when there is no adapter or its itemCount is 0, and otherwise refreshes savedAdapterState and the scroll place. The collector calls it before building the new adapter and then always restores from savedAdapterState, so the choice between two sources disappears.

For the scroll place I store the first visible row and its offset from the top padding, as two integers. The layout manager's own saved Parcelable would also work, but with it I have no say when the refreshed list is shorter than the remembered row. With plain numbers I can decide: if the row still exists, the list goes back to it with the same offset, and if it does not, it goes to the last row. That beats throwing the user back to the top because a few entries vanished.

Take a user whose first visible row is 12, shifted 18 pixels above the top edge, who switches away and comes back. Today the emission copies the adapter state, adapterState is non-null, no scroll call follows, and the new adapter starts at row 0. With the change, position 12 and offset -18 are recorded before the swap, and scrollToPositionWithOffset(12, -18) is called after it. If the refreshed list has only 10 rows, the target becomes row 9 with offset 0.

Now put a loading phase in between. The null emission arrives while the adapter has rows, so its state and place are recorded, and an adapter without rows goes into the hidden recycler. restoreListPlace does nothing for zero rows and leaves the place alone. When the items arrive, the current adapter has no rows, so nothing is overwritten, and the new one receives the state from before the loading phase. Today it would receive whatever the empty adapter reports.

Two emissions in quick succession deserve a thought as well. After the first, the scroll request is pending but no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION. rememberListPlace keeps the older value in that case, and the second emission repeats the same request. The same check covers a newly inflated recycler when the fragment returns from the back stack. For that path I also record in onStop, while the rows of the old view are still in place.

An obvious alternative is to skip the rebuild when the same list instance is emitted again. It would help on a plain return, but not for a real refresh, a loading phase or recreation, and it would miss a list that is changed in place. Keeping one adapter and updating its data would be the cleanest route, but that needs support inside ExploreAdapter, and the problem can be solved here without touching it.

For saving, I put the remembered adapter state into a nested bundle under its own key, next to the two integers. Passing state on when no adapter exists is then just writing the held bundle again. Merging a previously restored bundle flat into outState would drag along whatever else the framework keeps there. State saved in today's flat form can still be waiting when the app is updated, so reading falls back to the whole bundle when the nested one is absent; that also keeps today's behaviour for a list that had not loaded before the save.

Reading moves to onCreate, which receives the saved bundle whether or not a view follows. That makes the onViewStateRestored override unnecessary: a fragment instance that survives with only its view rebuilt still has its fields, and they are at least as fresh as any bundle. It also removes the present step where a null bundle clears savedAdapterState. On a first creation the bundle is null, both fields stay null, and the first emission still calls scrollToPosition(0).

The cast to LinearLayoutManager is deliberately soft. The recycler's layout manager is probably set in the layout, and if it were ever some other kind, the place would not be recorded while the adapter state would carry on as usual. One thing still to be checked is that ExploreAdapter counts the rows of reopened groups in itemCount as soon as onRestoreInstanceState returns. If it did so later, a place deep inside an open group would be pulled up to the last row known at that moment.

Tests should pin down a scrolled list with an open group through a stop and start, through a null emission followed by items, and through two recreations where the second happens before any emission. One case should shrink the list below the remembered row and expect the end rather than the top, and one should confirm that a fresh screen starts at row 0. The main activity creates the fragment through newInstance, which keeps its signature and its arguments, so opening the screen works as it does now.

@@ -3,8 +3,9 @@
  * groups, and hands navigation requests to the hosting activity. onAttach reads the arguments
  * written by newInstance and resolves the property id, onCreate obtains the view model, and
  * onViewCreated initialises the view model with that id and category before starting the
- * observers. Each emission of the item list builds a new adapter. That adapter takes its state
- * from the previous adapter or, if none exists yet, from the bundle kept in onViewStateRestored.
+ * observers. Each emission of the item list builds a new adapter. That adapter takes the state
+ * and the scroll place of the last list that had rows; both are remembered before the swap, on
+ * stop and on save, and are read back in onCreate after recreation.
  * Item clicks either navigate directly, open a dialog to choose an entity in a building, or
  * navigate to the entity zone closest to the last known position.
  */
@@ -25,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.calvitia.positioning.AnalyticsImpl
 import com.calvitia.positioning.core.network.property_metadata.model.Category
@@ -60,16 +63,23 @@
     internal var mExploreAdapter: ExploreAdapter? = null
     internal var viewModel: ExploreViewModel? = null
     /**
-     * Holds the restored bundle so the first adapter built after recreation, when mExploreAdapter
-     * is still null, can take the saved state.
+     * State of the last adapter that had rows, as written by that adapter, or the state read back
+     * after recreation. Every new adapter is restored from it; loading and empty lists leave it
+     * untouched.
      */
     private var savedAdapterState: Bundle? = null
+    /**
+     * Scroll place that belongs to savedAdapterState; null until rows have been laid out or a
+     * place has been read back.
+     */
+    private var savedListPlace: ListPlace? = null
 
     private fun setupObservers() {
         Logger.d("setupObservers: ")
         // Both collectors run in the view's lifecycle scope and repeatOnLifecycle stops them below
         // STARTED and restarts them on return; asFlow re-emits the current LiveData value on each
-        // restart, so returning to the screen rebuilds the adapter again.
+        // restart, so returning to the screen rebuilds the adapter again and the list's state and
+        // scroll place have to be carried over each time.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This title replaces the category name set in onViewCreated once a non-empty
@@ -111,12 +121,11 @@
                         ExploreAdapter.createDataItems(
                             exploreItemsNullable, viewModel!!.getCoreApi()
                         )
-                    // State comes from the live adapter first and falls back to the saved bundle;
-                    // e.g. the first emission after rotation has no adapter, so savedAdapterState
-                    // is used, while a later emission copies the previous adapter's state.
-                    val adapterState = mExploreAdapter?.let { adapter ->
-                        Bundle().also { adapter.onSaveInstanceState(it) }
-                    } ?: savedAdapterState
+                    // Taken before the swap below. An adapter without rows, as built while
+                    // loading, is skipped here, so the state from before the loading phase is
+                    // what the next filled adapter gets.
+                    rememberListState()
+                    val adapterState = savedAdapterState
                     // A fresh adapter per emission, so the listener must be attached again each
                     // time.
                     mExploreAdapter = ExploreAdapter(groupDataList)
@@ -212,13 +221,61 @@
                             )
                         }
                     })
-                    // Replacing the adapter drops the old one; its state was already copied into
-                    // adapterState above.
+                    // Replacing the adapter drops the old one and its laid-out rows; state and
+                    // scroll place were already remembered above.
                     mBinding!!.exploreRecycler.adapter = mExploreAdapter
-                    // Without any earlier state, the list goes back to the top.
-                    if (adapterState == null) mBinding!!.exploreRecycler.scrollToPosition(0)
+                    // Without any earlier state, the list starts at the top; otherwise it goes
+                    // back to where the user left it.
+                    if (adapterState == null) {
+                        mBinding!!.exploreRecycler.scrollToPosition(0)
+                    } else {
+                        restoreListPlace()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the state and the scroll place of the current list. Does nothing when there is no
+     * adapter or it has no rows, so a loading or empty phase never replaces what was recorded.
+     */
+    private fun rememberListState() {
+        val adapter = mExploreAdapter
+        if (adapter == null || adapter.itemCount == 0) return
+        savedAdapterState = Bundle().also { adapter.onSaveInstanceState(it) }
+        rememberListPlace()
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager =
+            mBinding?.exploreRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, e.g. right after a swap or in a newly inflated view; the place
+        // recorded earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the top padding, which is what scrollToPositionWithOffset expects;
+        // negative when the row is partly scrolled out.
+        savedListPlace =
+            ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded place. The place is kept afterwards, because the
+     * next emission may arrive before these rows are laid out.
+     */
+    private fun restoreListPlace() {
+        val place = savedListPlace ?: return
+        val rowCount = mExploreAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val layoutManager =
+            mBinding?.exploreRecycler?.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter than the recorded row, so its end is the closest match.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
         }
     }
 
@@ -250,6 +307,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated on the back stack can pass the
+        // state on even if its view is never built.
+        readListState(savedInstanceState)
         val application = requireActivity().application
         val factory = ExploreViewModel.createProvider(application, mapUiApi)
         // Scoped to this fragment, so the same view model survives view recreation and
@@ -272,10 +332,22 @@
         return exploreFragmentBinding?.root
     }
 
+    override fun onStop() {
+        // The rows are still laid out here; once the view is rebuilt, the new recycler knows
+        // nothing about the old scroll place.
+        rememberListState()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The adapter writes its state into the fragment's outState; that same bundle later
-        // reaches onViewStateRestored.
-        mExploreAdapter?.onSaveInstanceState(outState)
+        // Without a filled adapter this writes the state read back earlier once more, so a second
+        // recreation before the list has loaded loses nothing.
+        rememberListState()
+        savedAdapterState?.let { outState.putBundle(KEY_ADAPTER_STATE, it) }
+        savedListPlace?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -323,14 +395,20 @@
         )
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Passes the bundle to whatever adapter exists at this point, and keeps it for the
-        // adapter built on the next emission.
-        mExploreAdapter?.onRestoreInstanceState(savedInstanceState)
-        // Null on a first creation, so the first emission then has no state and scrolls the list
-        // to the top.
-        savedAdapterState = savedInstanceState
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a first creation, so the first
+     * emission then has no state and scrolls the list to the top.
+     */
+    private fun readListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Falls back to the whole bundle, where the adapter state used to be written directly.
+        savedAdapterState = savedInstanceState.getBundle(KEY_ADAPTER_STATE) ?: savedInstanceState
+        if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedListPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     /**
@@ -349,7 +427,17 @@
         )
     }
 
+    /**
+     * First visible row of the list and the distance in pixels from the list's top padding to the
+     * top of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ADAPTER_STATE = "exploreAdapterState"
+        private const val KEY_LIST_POSITION = "exploreListPosition"
+        private const val KEY_LIST_OFFSET = "exploreListOffset"
+
         /**
          * Writes the property id and the category as JSON into the arguments; onAttach reads both
          * back under the same keys.
